A client that sends a login disconnect is answered "unknown" but stays registered. Every later paquet from the other clients keeps piling up in its pending reply, which it will never fetch. A disconnect should make the server forget the client once it has its answer.

When a paquet arrives, exchangeXML registers the sender with addClient and pulls the login ask out with getAskAndDelLogin. For a disconnect ask it queues an "unknown" user answer through addPendingApplicationToClient. Then it broadcasts and hands back the sender's pending reply through getPendingRequest, which installs a fresh empty entry for that pearId. Nothing ever removes an entry from pendingRequests. So after a disconnect, broadcastClients still treats the departed client as a receiver. Every paquet from another client gets imported into its bundle, and that growing reply is never delivered.

The natural place to forget the client is in exchangeXML, right after getPendingRequest has taken the reply that carries the "unknown" answer. Removing it earlier would throw that answer away, because getPendingRequest recreates a missing entry and returns it empty. I add a small synchronized removeClient next to addClient and resetClient. It drops the entry and calls notifyAll, so the table stays guarded by the server's monitor like everything else. It ignores a null pearId, because Hashtable.remove rejects null keys. I do not tie removal to stop(), which already replaces the whole table.

Edge cases. Another request from the same client may be waiting in getPendingRequest. The notifyAll wakes it, it finds no entry and stops waiting. Its own addClient then registers the client again with an empty reply, the same way it behaves after stop(). A client that sends again after disconnecting is simply registered anew by addClient. A connect ask, or no ask at all, is untouched. A test should check three things: after a disconnect, paquets from others are no longer queued for that client. The disconnecting client still receives its "unknown" answer. A later paquet from it brings it back.

Take clients A and B, where B sends a bundle whose login argument has ask="disconnect". Today B gets its "unknown" answer but keeps its entry, so A's next paquet with an application is appended to B's bundle and sits there. With the change, B's entry is gone after its reply is taken. A's next paquet finds only A in pendingRequests and is queued for nobody.

@@ -223,6 +223,10 @@
 		// Blocks only when the bundle has waitAnswer="yes".
 		PendingRequest pendingRequest = getPendingRequest(pearId,
 				(waitRequest != null) && "yes".equals(waitRequest));
+		// A client that asked to disconnect is forgotten once its answer is taken, so it no
+		// longer collects the paquets of the others.
+		if (disconnectToken.equals(ask))
+			removeClient(pearId);
 		XML.writeDocument(pendingRequest.request, out);
 		out.flush();
 		out.close();
@@ -243,6 +247,18 @@
 
 	private synchronized void resetClient(String pearId) {
 		pendingRequests.put(pearId, new PendingRequest());
+	}
+
+	/**
+	 * Drops the client's entry, so later paquets are no longer queued for it. A request of the
+	 * same client still waiting in getPendingRequest finds no entry, stops waiting and is
+	 * registered anew with an empty reply; so is a client that sends again.
+	 */
+	private synchronized void removeClient(String pearId) {
+		if (pearId == null)
+			return;
+		pendingRequests.remove(pearId);
+		notifyAll();
 	}
 
 	private synchronized void sendClient(
